The resume and pause handling each spell out the same EventBus steps: get the bus, check whether the view is registered, then change that. The pair can drift apart when one half is edited. State that logic once, with registration, presenter timing and everything callers see unchanged.

Today onResume fetches EventBus.getDefault(), tests that this view is not registered, and registers it before calling presenter.start(). onPause fetches the same bus, makes the opposite test and unregisters before calling presenter.stop(). The two blocks are mirror images: each acts only when the current registration differs from the wanted one. Because that rule is written twice with opposite conditions, each copy needs its own comment to justify the check, and a later change to one half can easily miss the other.

I want the rule in one private method, setReceivingEvents, which takes the wanted state. It compares isRegistered(this) with that state, returns if they already match, and otherwise registers or unregisters. Sharing only the bus lookup would be a smaller step, but it would leave both guards in place, and the guards are the part worth stating once. A Boolean parameter is acceptable here because the method is private and has just two callers, each passing a literal.

On a first resume, isRegistered(this) is false. The present condition negates that and calls register; the new method compares false with true, finds a difference and also calls register. If a second resume arrives without a pause, isRegistered(this) is true, so the present code skips the call and the new method returns early. A pause on an unregistered view compares false with false and returns, just as the present check skips unregister. A pause on a registered view compares true with false and unregisters.

Order matters as well: registration still has to precede presenter.start(), and unregistration still has to precede presenter.stop(), so each call stays where its block stands now. The reasons for the guard move to the new method's comment, since they now apply there. A test should pin down that repeated resumes leave a single registration, that a pause without registration does not call unregister, and that a resume after a pause registers the view again.

@@ -63,12 +63,7 @@
         super.onResume()
 
         // Start receiving events and kick off the presenter
-        val eventBus = EventBus.getDefault()
-        // Resume can follow pause many times, and EventBus rejects a second registration of the
-        // same subscriber, hence the check.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this)
-        }
+        setReceivingEvents(true)
         presenter.start()
     }
 
@@ -77,14 +72,19 @@
         super.onPause()
 
         // Stop receiving events and the presenter
-        val eventBus = EventBus.getDefault()
-        // Checked so a pause without a matching registration does not unregister an unknown
-        // subscriber.
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
-        }
+        setReceivingEvents(false)
 
         presenter.stop()
+    }
+
+    /**
+     * Registers or unregisters this view on the EventBus. Does nothing if it is already in the wanted
+     * state, as EventBus rejects a second registration and a pause may come without a registration.
+     */
+    private fun setReceivingEvents(receiving: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == receiving) return
+        if (receiving) eventBus.register(this) else eventBus.unregister(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
